An event posted on the bus reaches only the listeners registered at that moment. If nobody is registered yet, or nobody consumes it, the event is gone, and a screen that opens a moment later never learns of it. Let a poster choose to have an event wait: if no current listener consumes it, listeners that register later should be offered it, on the main thread and after registration has returned, until one consumes it. Each registration is offered a waiting event at most once, and the poster can call a waiting event off. Ordinary posts and tagged posts must behave as they do today.

Today `post(event)` runs on the main thread, copies `listeners`, and walks the copy until some `onEvent` returns true. Nothing remembers the event afterwards. With an empty list the loop body never runs, and with a list where everyone returns false the loop simply ends. Either way a listener added through `register` a moment later has no means of finding out, because `register` only puts it at the front of the list.

That matters because the bus is used by activities, a fragment and a service, whose lifetimes do not line up. A background upload can probably finish while the screen that cares about it is closed. The poster cannot tell whether anyone took the event, so it cannot compensate either. The bus is the one place that knows both who is registered and whether an event was consumed.

I make this a separate way of posting, `postUntilConsumed`, and leave `post` alone in behaviour. Keeping every event would be wrong: most of them are probably refresh hints that listeners answer with false, so they would pile up and be replayed to every new screen. Consumption is already the bus's own notion of an event being dealt with, so it is the natural end of a waiting event's life. A "last event of each class" scheme would need a second rule for when the event stops being current.

The delicate part is giving a listener the event exactly once per registration. If a listener registers and an event is then posted on the main thread, the listener gets it in the normal walk. A later replay that looked at the waiting events at that point would hand it over again. So the set to replay has to be fixed at registration time. In `register` I add the listener and copy `keptEvents` under one lock; in `postUntilConsumed` I add the event and copy `listeners` under the same lock. Whichever goes first, the listener is in one copy and not in both, even when registration happens on another thread.

The replay goes through `mainHandler.post` and never runs inside `register`, even on the main thread. Activities typically register while still setting themselves up, and an `onEvent` call arriving in the middle of that could touch fields that are not ready. Queuing also settles the case where a listener opens or registers something during the walk: the event is already in `keptEvents`, so the newcomer has it in its copy, but by the time its turn comes the walk has finished. If an older listener consumed the event, the `keptEvents.contains(event)` check skips it.

Take an event e posted with nobody registered. With `post(e)` the loop runs zero times and a listener A registered afterwards hears nothing. With `postUntilConsumed(e)`, `keptEvents` holds e. Registering A copies it, and the queued run calls `A.onEvent(e)`. If A returns true, e is removed and a listener B registered after that gets nothing; if A returns false, e stays and B is offered it too.

Now take A registered first, B second, with B returning false and A returning true. `post(e)` calls B, then A, then stops, and it does the same once the walk moves into `deliver`, since the copy, the order and the still-registered check are unchanged. `postUntilConsumed(e)` makes the same two calls and then drops e, so nothing waits.

A listener that unregisters before its queued turn is skipped by the `listeners.contains(listener)` check. One that unregisters and registers again counts as a new registration and may be offered the same waiting event again, which suits a screen coming back. Late listeners are offered events in the order they registered, not latest first, since each is served on its own; the class comment has to say so. Events are compared with `equals`, as the list does.

An event nobody ever consumes would otherwise stay for the life of the process, so the poster gets `withdraw`. It goes through `runOnMain` like the posting does, so a worker thread that posts and then withdraws has both steps run in that order. Tagged posts keep their own loop: the need is for plain events, and tagged listeners implement `onEvent` as well, so they take part in waiting events through that method.

Tests need a main looper. They should pin down that a waiting event reaches a late listener only after `register` returns, that consuming it ends the replay for the next listener, that a listener registered just before the post gets it once, that a withdrawn event is not offered, and that an unconsumed plain `post` is still not replayed.

@@ -10,7 +10,8 @@
 /**
  * A process-wide event bus. Events are handed to the registered listeners on the main thread, the
  * latest registered first (a screen's parts before the screen that holds them), until one of them
- * returns true (consumes the event).
+ * returns true (consumes the event). An event posted with {@link #postUntilConsumed(Object)} is then
+ * also offered to each listener that registers later, in the order in which they register.
  */
 public class EventBus {
 
@@ -34,6 +35,9 @@
     private static volatile EventBus instance;
 
     private final List<EventListener> listeners = new CopyOnWriteArrayList<>();
+    // Events waiting for a listener to consume them. Its lock makes sure that a listener gets such
+    // an event either when it is posted or after registering, not both.
+    private final List<Object> keptEvents = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private EventBus() {
@@ -51,11 +55,19 @@
     }
 
     /**
-     * Adds the listener once; registering it again has no effect.
+     * Adds the listener once; registering it again has no effect. Events still waiting to be
+     * consumed are offered to it on the main thread, after this method has returned.
      */
     public void register(EventListener listener) {
         if (listener != null && !listeners.contains(listener)) {
-            listeners.add(0, listener);
+            List<Object> missed;
+            synchronized (keptEvents) {
+                listeners.add(0, listener);
+                missed = new ArrayList<>(keptEvents);
+            }
+            if (!missed.isEmpty()) {
+                offerMissed(listener, missed);
+            }
         }
     }
 
@@ -75,11 +87,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                for (EventListener listener : new ArrayList<>(listeners)) {
-                    if (listeners.contains(listener) && listener.onEvent(event)) {
-                        break;
-                    }
-                }
+                deliver(event, new ArrayList<>(listeners));
             }
         });
     }
@@ -101,6 +109,61 @@
         });
     }
 
+    /**
+     * Posts the event and, as long as no listener consumes it, keeps it for the listeners that
+     * register later.
+     */
+    public void postUntilConsumed(final Object event) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                List<EventListener> receivers;
+                synchronized (keptEvents) {
+                    keptEvents.add(event);
+                    receivers = new ArrayList<>(listeners);
+                }
+                if (deliver(event, receivers)) {
+                    keptEvents.remove(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops keeping an event that was posted with {@link #postUntilConsumed(Object)}.
+     */
+    public void withdraw(final Object event) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                keptEvents.remove(event);
+            }
+        });
+    }
+
+    private void offerMissed(final EventListener listener, final List<Object> missed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Object event : missed) {
+                    if (listeners.contains(listener) && keptEvents.contains(event)
+                            && listener.onEvent(event)) {
+                        keptEvents.remove(event);
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean deliver(Object event, List<EventListener> receivers) {
+        for (EventListener listener : receivers) {
+            if (listeners.contains(listener) && listener.onEvent(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
